A group whose audio list is empty is still drawn as a full card. It shows the 批量添加 button, an empty list area, the 全部 count link and the see-all link. Tapping the batch-add button or either link then acts on a group that has nothing to add or open.

An empty group should show only its header with the group name. A group with audio objects should look and behave exactly as it does now. Because cards are recycled, a card that showed an empty group must be fully restored when it is reused for a non-empty one.

Today `convert` builds every group card the same way, whatever the group holds. It forces the header visible and sets `item.cname`. It forces `center_tv` visible with 批量添加 and registers it as a child click. It puts a fresh `DetailAudiosDetailItemAdapter` over `item.objects` into `body_rlv`, writes "全部" + `item.total` into `tv_number_all`, and wires both `tv_number_all` and `tv_see_all` to group-level click listeners. Nothing looks at whether `item.objects` has anything in it.

For an empty group the card is therefore misleading. The batch-add click reaches whatever item child listener is set on this outer adapter, and it carries the position of a group that has nothing to add. The two links open a whole-group view for a group that is probably empty as well. The list area is an empty `RecyclerView` sitting between the button and the links.

I base the decision on the objects list rather than on `total`. The list is what this adapter actually binds, and its type is certain because it goes straight into the item adapter's constructor. A group could in principle report a non-zero total with an empty preview list. That is probably not how the data arrives, because a group with entries most likely ships at least its first few objects. I treat an empty or null `objects` as "nothing to act on". A small private static `hasObjects(item)` keeps that test in one place and handles the null case, which the item adapter already tolerates.

The change to the view is to hide the batch-add button, the nested list and both links when the group has no objects, and to keep the header as it is. I use `helper.setGone` with the flag, in the same style the file already uses for the header and the button. The important part is that the call is made on every bind and in both directions. These holders are recycled, so a card that hid its controls for an empty group must show them again when it is rebound to a group with objects. Only hiding in the empty case would leak the hidden state into later cards. I keep building and attaching the inner adapter and the click listeners even when the views are hidden. That way a recycled `body_rlv` never keeps a previous group's rows, and nothing about the non-empty path changes.

Two examples. Take a group with `objects` empty and `total` 0. Today the card shows the name, 批量添加, a blank list, "全部0" and the see-all link. With the change it shows only the name, and none of the three click targets can be reached. Now take a group with three objects and `total` 12. Today and afterwards the card shows the name, 批量添加, three rows, "全部12" and the see-all link, all with the same listeners as before. The flag is true, so every `setGone` leaves those views visible.

The class comment at the top promises a header, a button, a nested list and two links for every group. That stops being true for empty groups, so I amend it to say that an empty group's card keeps only its header. The field comment and the inline comment about "全部12" stay accurate and need no change. The public surface stays as it was: the constructor, `setListener`, `OnAudioPlayListener` and the package-private `listener` field keep their shape. The fragment's construction and listener setup, and the other listener classes that hold this adapter, are unaffected.

A test should bind a holder to a group with an empty list and check that `center_tv`, `body_rlv`, `tv_number_all` and `tv_see_all` are gone while `ll_detail_title` is visible. It should do the same with `objects` set to null. It should then rebind the same holder to a group with objects and check that all four views are visible again and that the count text reads "全部" followed by the total.

@@ -4,6 +4,8 @@
  * DetailAudiosDetailItemAdapter over item.objects. Child clicks on its rows go to
  * DetailAudiosChildClickListener, which is given this outer adapter. The batch-add button is
  * registered as a child click, so it reaches whatever item child listener is set on this adapter.
+ * A group without audio objects keeps only its header: the button, the nested list and both links
+ * are hidden, and shown again when the recycled card is bound to a group that has objects.
  */
 package com.cylavio.zhss.adapter;
 
@@ -33,22 +35,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailAudiosEntity.BodyBean.DataBean item) {
+        // Every control below acts on the group's objects, so an empty group shows only its header.
+        // Visibility is set both ways because this holder may have shown another group before.
+        boolean hasObjects = hasObjects(item);
         helper.setGone(R.id.ll_detail_title, true);
         helper.setText(R.id.tv_title_title, item.cname);
-        helper.setGone(R.id.center_tv, true);
+        helper.setGone(R.id.center_tv, hasObjects);
         ((TextView) helper.getView(R.id.center_tv)).setText("批量添加");
         helper.addOnClickListener(R.id.center_tv);
+        helper.setGone(R.id.body_rlv, hasObjects);
         RecyclerView rl_body = helper.getView(R.id.body_rlv);
         BaseQuickAdapter<DetailAudiosEntity.BodyBean.DataBean.ObjectsBean, BaseViewHolder> adapter = new DetailAudiosDetailItemAdapter(R.layout.item_main_channel_audio_object, item.objects);
         rl_body.setAdapter(adapter);
         rl_body.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemChildClickListener(new DetailAudiosChildClickListener(this));
+        helper.setGone(R.id.tv_number_all, hasObjects);
+        helper.setGone(R.id.tv_see_all, hasObjects);
         TextView tvNumberAll = helper.getView(R.id.tv_number_all);
         // Shows the total after 全部; for example, total 12 gives 全部12.
         tvNumberAll.setText("全部" + item.total);
         tvNumberAll.setOnClickListener(new DetailAudiosClickListener(this, item));
         TextView tvSeeAll = helper.getView(R.id.tv_see_all);
         tvSeeAll.setOnClickListener(new DetailAudiosBeanClickListener(this, item));
+    }
+
+    /**
+     * Whether the group has any audio objects to list, add in batch or open as a whole.
+     */
+    private static boolean hasObjects(DetailAudiosEntity.BodyBean.DataBean item) {
+        return item.objects != null && !item.objects.isEmpty();
     }
 
     public void setListener(OnAudioPlayListener listener) {
